The title bar's look is fixed once onCreate has run. Title text and title visibility can be changed afterwards, but the text color, background color, back icon, its tint and the back button's visibility cannot, even when an overridden getter would now return something else. Screens whose header changes while they are open have to find the tagged views themselves. Let a subclass bring those style properties up to date at any time after the layout exists, including going back to an untinted icon. The current title, its visibility and the back action must survive this, and existing screens must look as they do today.

The title bar is styled in one pass inside onCreate. That method finds the three tagged views, asks each getter for its value, pushes the values into the views and then forgets both. The view references are local variables, so nothing outside onCreate can reach them. After that, a getter can return anything it likes and the screen does not change. Only setTitle and setTitleVisible work later, because each of them does its own tag lookup.

That is a poor fit for getters that are open functions, since an override can easily depend on state. TopicDetailActivity already calls setTitleVisible from a progress value, so at least one header reacts to what happens while the screen is open. A screen like that probably also wants its back icon and background to follow, and today it would have to repeat the tag strings and the color resolution to do so.

Take a subclass with a boolean field that starts false, where getBackIconTintId returns common_white_color while it is false and common_black_color once it is true. Under the present lines onCreate reads white, the field later becomes true, and the icon stays white for the rest of the activity's life. With the new refreshTitleBarStyle, the subclass flips the field and calls that function, the getter is read again, and the icon gets the black filter. onCreate uses the same function, so the first read still gives white.

I considered one setter per property, in the manner of setTitle. That would mean separate functions for text color, background, icon, tint and back visibility, and each would create a second source of truth: the view would show one value while the getter still returned another. Reading the getters again keeps them as the only description of the style, and subclasses that already override them need no second mechanism. It also means that onCreate and a later refresh run the same code, so the two cannot drift apart.

The refresh must not simply repeat everything onCreate does. If it assigned getTitleText() again, a title set through setTitle would be lost. An activity that returns the default empty string and later calls setTitle("Clip") would go blank on the first refresh. So the text assignment stays in onCreate, and refreshTitleBarStyle only sets the text color on the title view. It does not touch the title's visibility either, so an earlier setTitleVisible(false) holds.

The click listener also stays in onCreate. An override of onBackClickListener can look at current state inside the lambda it returns, so there is little reason to build and install it again. Replacing it on each refresh could also discard a listener that a screen has put on the icon itself. Today the getter is only called when the back view exists, and the safe call on backImageView keeps that, because its argument is not evaluated for a null receiver.

The tint needs real care. The present code uses let on a nullable resource ID, so null means that no call is made at all. In a single pass that is fine. On a second pass it would be wrong: if the tint goes from common_white_color to null, skipping the call leaves the white filter in place and the icon never gets its own colors back. The new code therefore calls clearColorFilter() when the getter returns null. On an icon that never had a filter this changes nothing. The one difference in onCreate would be for a screen that returns null and has set its own filter on this icon during BaseActivity.onCreate. That seems unlikely, but the overrides that return null still have to be checked for it.

The lookups move into three private properties with getters, each searching from binding.root by tag. I do not store the views in fields, because setTitle already documents a lookup on every call and a refresh is an occasional operation. Each tag string then stands in one place, and setTitle and setTitleVisible use the same property as the styling code. A layout without one of the tags still gets null, and the safe calls skip that part exactly as before.

There is a limit on timing. The binding is only assigned inside BaseActivity.onCreate, so refreshTitleBarStyle cannot run earlier than that, which is the same restriction setTitle has. I state this in the KDoc. A getter that depends on a field also has to cope with the first read in onCreate, so such a field needs a sensible initial value. The header comment says that the getters are read once, which stops being true, so it has to say which ones are read again.

A test should use a small activity whose layout has all three tags and whose getters read mutable fields. It should check that changing the fields alone alters nothing, and that a refresh then updates the text color, background, icon, tint and back visibility. It should go from a tint to null and expect no color filter on the icon. It should also call setTitle and setTitleVisible(false) before refreshing and expect both to survive, and a layout without the tags should refresh without an exception.

@@ -2,7 +2,9 @@
  * An activity base that configures a shared title bar after BaseActivity.onCreate has inflated the
  * binding. It finds the back icon, the title text and the container by view tag, so a layout
  * missing any of them simply skips that part. Subclasses change the text, colors, icon, tint, back
- * visibility and click action by overriding the open getters, which are read once during onCreate.
+ * visibility and click action by overriding the open getters. All of them are read during onCreate.
+ * The colors, icon, tint and back visibility are read again on each refreshTitleBarStyle call, so an
+ * override may return a value that depends on the current state of the screen.
  * setTitle and setTitleVisible change the title text later, and they do nothing if the layout has
  * no title tag. Color getters return resource IDs that are resolved through ContextCompat.
  */
@@ -19,6 +21,16 @@
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseTitleBackActivity<VB : ViewBinding> : BaseActivity<VB>() {
+
+    // Each of these is null if the layout has no view with the tag.
+    private val backImageView: ImageView?
+        get() = binding.root.findViewWithTag<ImageView>("common_back")
+
+    private val titleTextView: TextView?
+        get() = binding.root.findViewWithTag<TextView>("common_title")
+
+    private val titleContainer: ViewGroup?
+        get() = binding.root.findViewWithTag<ViewGroup>("common_title_container")
 
     /**
      * 标题文字
@@ -42,6 +54,9 @@
 
     protected open fun getBackIconId(): Int = DrawableIds.ic_common_back
 
+    /**
+     * Null shows the icon in its own colors, also when an earlier read returned a tint.
+     */
     protected open fun getBackIconTintId(): Int? = ColorRes.common_black_color
 
     /**
@@ -51,30 +66,43 @@
 
     fun setTitle(title: String) {
         // The view is looked up by tag on every call, and nothing happens if the tag is absent.
-        binding.root.findViewWithTag<TextView>("common_title")?.text = title
+        titleTextView?.text = title
     }
 
     fun setTitleVisible(isVisible: Boolean) {
-        binding.root.findViewWithTag<TextView>("common_title")?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        titleTextView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super must run first, because binding is only assigned inside BaseActivity.onCreate.
         super.onCreate(savedInstanceState)
-        val backImageView = binding.root.findViewWithTag<ImageView>("common_back")
-        val titleTextView = binding.root.findViewWithTag<TextView>("common_title")
-        val titleContainer = binding.root.findViewWithTag<ViewGroup>("common_title_container")
+        // The click action and the initial text are set only here, so a later refresh keeps them.
+        backImageView?.setOnClickListener(onBackClickListener())
+        titleTextView?.text = getTitleText()
+        refreshTitleBarStyle()
+    }
+
+    /**
+     * Reads the color, icon, tint and back visibility getters again and applies them to the views.
+     * Call it after the state behind an overridden getter has changed.
+     *
+     * The title text, the title visibility and the back click action are left as they are.
+     * Like setTitle, it needs the binding, so it must not be called before BaseActivity.onCreate
+     * has assigned it.
+     */
+    protected fun refreshTitleBarStyle() {
         backImageView?.apply {
-            // A null tint leaves the icon's own colors unchanged.
-            getBackIconTintId()?.let { colorId ->
-                setColorFilter(ContextCompat.getColor(this@BaseTitleBackActivity, colorId))
+            val tintId = getBackIconTintId()
+            if (tintId != null) {
+                setColorFilter(ContextCompat.getColor(this@BaseTitleBackActivity, tintId))
+            } else {
+                // Removes the tint of an earlier call, so the icon shows its own colors.
+                clearColorFilter()
             }
-            setOnClickListener(onBackClickListener())
             visibility = if (isShowBack()) View.VISIBLE else View.GONE
             setImageResource(getBackIconId())
         }
         titleTextView?.apply {
-            text = getTitleText()
             // getTitleTextColor returns a resource ID, which is resolved to a color value here.
             setTextColor(ContextCompat.getColor(this@BaseTitleBackActivity, getTitleTextColor()))
         }
